The heart-rate chart's bottom edge is wrong in several situations. If the heart-rate list is set before the thresholds, the bottom is reset to 80% of the lowest threshold, and samples below it fall off the chart. If every heart rate sits well above the lowest threshold, the bottom band gets a negative height. A list that grows in place and is passed again is only partly checked for its minimum. An empty heart-rate list crashes. The bottom edge should come out the same whichever setter runs first, and every band should keep a non-negative height.

The bottom edge of the chart is held in mMinZoneRange. Today two setters assign it directly. setThrData sets it to 80% of the first threshold. setHeartRateArr sets it to 90% of mMinHR, the lowest rate seen so far. Each setter then calls updateZoneRange and updateDrawValues. The field comment promises "80% of the lowest threshold until heart-rate data arrives, then 90% of the lowest heart rate seen". That promise only holds if the thresholds arrive first.

One caller calls setHeartRateArr and then setThrData. The first call sets mMinZoneRange from the heart rates. The thresholds are still the empty list at that point, so updateZoneRange does nothing. The second call then overwrites the bottom with 80% of the first threshold and throws the heart-rate minimum away.

Take thresholds [100,120,140,160,180,200] and a lowest rate of 70. The bottom ends at 80 and the bottom band is 20 units tall. The 70 sample should sit below the chart's bottom value, so the line and shade probably run off the bottom of the view.

The opposite order has its own flaw, because nothing ties the heart-rate bottom to the thresholds. Take the same thresholds and a lowest rate of 150. That gives round(135.0) = 135. updateZoneRange then makes the bottom band 100 - 135 = -35 units, so the unit total falls to 65 instead of 100. The bands are stretched and the last one is drawn upside down.

I want one place that works out the bottom from everything known so far, called by both setters before updateZoneRange. That is a new private helper, updateMinZoneRange.

If heart-rate data has been set, which mDrawLine records, the bottom is round(0.9 * mMinHR). Otherwise, if thresholds are present, it is round(0.8 * first threshold). If there is neither, the value is left alone. When thresholds are present, the result is then capped at the first threshold. I test for heart-rate data with mDrawLine rather than mMinHR > 0 on purpose. If the samples are all zero, mMinHR stays 0 and the bottom stays 0, exactly as today. This keeps the outcome for every input that works now, except the two broken cases.

I considered capping at 80% of the first threshold, or taking the smaller of the two candidates. Either would change the bottom for ordinary workouts whose lowest rate is between about 89% and 100% of the first threshold. Those workouts draw correctly today. Capping at the first threshold only touches the case that produces a negative band.

Under the new lines, the 150 example gives min(135, 100) = 100. The bottom band gets zero height and the total is 100 units. The 70 example keeps round(63.0) = 63 whichever setter runs first, so the bottom band spans 37 units.

setThrData no longer reads element 0 itself, which also removes a crash. Today an empty threshold list throws inside setThrData. With the helper, an empty or null list just leaves the bottom alone. updateZoneRange already refuses to act on fewer than six thresholds.

The minimum scan has two more faults. It resumes at preLength - 1, taken from the size of the previously stored list. If a caller keeps one list, appends to it and passes the same instance again, which is probably how a live workout feeds the view, preLength is already the new size. In that case only the last sample is checked.

For example, pass 50 samples, append 10 in place with a low value at index 52, and pass the list again. Today the scan covers only index 59 and misses index 52. The second fault is the empty list. With mMinHR still 0 and nothing stored before, startIndex is 0 and get(0) throws.

I add a field, mScannedHRCount, holding how many leading samples have already been folded into mMinHR. The scan starts there, and the count is set to the current length afterwards. In the example, the second call scans indices 50 to 59. A separate list that extends the old one behaves as before, except that the already-counted last sample is no longer read twice, and that sample cannot change a minimum. If the list shrank below the count, the scan still restarts at 0 while keeping the old minimum, and the existing comment stays true.

The first-sample seed now happens only when mMinHR is 0 and startIndex is below currentLength. That removes the empty-list crash without changing the order of the seed and the min loop. So a zero sample still pins the minimum to 0 for the rest of that call, exactly as today.

I also check the drawing path for an empty list. updateDrawValues clamps the interval count to at least 1, and drawLineAndShade only draws when the heart-rate list is non-empty. So the empty list now just shows the bands, with the bottom at 0 because mMinHR stays 0.

The mMinZoneRange field comment is rewritten to state the order independence and the cap, and the new field gets its own comment. Callers see three differences: the two crashes are gone, the bottom no longer depends on call order, and the bottom band can be zero tall but no longer negative.

A test should cover several cases. With the thresholds above and a lowest rate of 70, both call orders should give mMinZoneRange 63 and a bottom band of 37. A lowest rate of 150 should give 100 and mDatas[5] of 0. A list grown in place from 50 to 60 samples, with its lowest value at index 52, should pick that value up. An empty heart-rate list, and setThrData on an empty list, should both return without throwing.

@@ -69,14 +69,21 @@
     float mPaddingLeftRight;
 
     /**
-     * Value at the bottom edge of the chart: 80% of the lowest threshold until heart-rate data
-     * arrives, then 90% of the lowest heart rate seen.
+     * Value at the bottom edge of the chart, kept by updateMinZoneRange: 80% of the lowest
+     * threshold until heart-rate data arrives, then 90% of the lowest heart rate seen, but never
+     * above the lowest threshold. The result does not depend on whether setThrData or
+     * setHeartRateArr runs first.
      */
     int mMinZoneRange = 0;
     /**
      * Lowest heart rate seen so far; zero means not yet set.
      */
     int mMinHR = 0;
+    /**
+     * Number of leading heart-rate samples already folded into mMinHR, so a list that grows in
+     * place, or a new list extending the old one, is scanned from where the last call stopped.
+     */
+    int mScannedHRCount = 0;
     int mLineColor;
 
     Paint mLinePaint = new Paint();
@@ -347,40 +354,39 @@
 
     public void setThrData(List<Integer> arrt) {
         mResultThrArray = arrt;
-        // 80% of the lowest threshold, rounded; for example, 100 gives 80.
-        mMinZoneRange = (int) Math.round(mResultThrArray.get(0) * 0.8);
+        // The bottom edge is recomputed from the thresholds and any heart-rate data set earlier,
+        // so a lowest rate that arrived first is kept.
+        updateMinZoneRange();
         updateZoneRange();
         updateDrawValues();
         invalidate();
     }
 
     public void setHeartRateArr(List<Integer> arrh, ArrayList<Long> time) {
-        // With no earlier samples the scan starts at 0. Otherwise it resumes at the last sample
-        // seen before, treating the new list as an extension of the old one; for example, 50 then
-        // 60 samples scans indices 49 to 59.
-        int preLength = 1;
-        if (mResultHeartRateArray != null) {
-            preLength = mResultHeartRateArray.size();
-        }
+        // Samples before mScannedHRCount were folded into mMinHR by earlier calls, so only the
+        // rest are scanned. This holds for a new list that extends the old one and for the same
+        // list grown in place; for example, 50 then 60 samples scans indices 50 to 59.
         mResultHeartRateArray = arrh;
         int currentLength = mResultHeartRateArray.size();
-        int startIndex = Math.max(preLength - 1, 0);
+        int startIndex = mScannedHRCount;
         // If the list shrank below the resume point, the scan restarts at index 0, but the minimum
         // kept from earlier lists still applies.
         if (startIndex > currentLength) {
             startIndex = 0;
         }
-        if (mMinHR == 0) {
+        // An empty list, or one with no new samples, leaves mMinHR as it was.
+        if (mMinHR == 0 && startIndex < currentLength) {
             mMinHR = mResultHeartRateArray.get(startIndex);
         }
         for (int i = startIndex; i < currentLength; i++) {
             mMinHR = Math.min(mMinHR, mResultHeartRateArray.get(i));
         }
-        // 90% of the lowest rate, rounded; for example, 100 gives 90. Setting this also turns on
-        // the line overlay.
-        mMinZoneRange = (int) Math.round((double) mMinHR * 0.9);
+        mScannedHRCount = currentLength;
+        // Setting heart-rate data turns on the line overlay and moves the bottom edge to follow
+        // the lowest rate seen.
         mDrawLine = true;
         mResultHeartRateTimeArray = time;
+        updateMinZoneRange();
         updateZoneRange();
         updateDrawValues();
         invalidate();
@@ -406,6 +412,29 @@
         }
     }
 
+    /**
+     * Works out the value at the bottom edge of the chart from whatever has arrived so far, so the
+     * result does not depend on whether setThrData or setHeartRateArr runs first. Once heart-rate
+     * data is set it is 90% of the lowest rate seen, otherwise 80% of the lowest threshold. With
+     * thresholds present it is capped at the lowest threshold, so the bottom band never gets a
+     * negative height.
+     */
+    private void updateMinZoneRange() {
+        boolean hasThr = mResultThrArray != null && mResultThrArray.size() > 0;
+        if (mDrawLine) {
+            // 90% of the lowest rate, rounded; for example, 100 gives 90.
+            mMinZoneRange = (int) Math.round((double) mMinHR * 0.9);
+        } else if (hasThr) {
+            // 80% of the lowest threshold, rounded; for example, 100 gives 80.
+            mMinZoneRange = (int) Math.round(mResultThrArray.get(0) * 0.8);
+        }
+        if (hasThr) {
+            // With a lowest threshold of 100 and a lowest rate of 150, 135 is capped to 100 and
+            // the bottom band gets zero height instead of a negative one.
+            mMinZoneRange = Math.min(mMinZoneRange, mResultThrArray.get(0));
+        }
+    }
+
     public void setTextSize(int width, int height) {
         // Scales from a 1080x1920 reference by the smaller ratio; 540x1920 gives 0.5, so text
         // sizes of 15, 20 and 15 px.
